The home card's details popups do not follow what the card is showing. The popup opened by touching the chart stays on screen when the card is hidden or the activity stops, and neither popup closes when the card moves from the chart to the bind, loading or empty view. A new batch of readings can also raise the last-reading popup while the chart is not shown. Popups should appear only over a visible chart, close when it goes away, and leave no stray move line. Each batch should load into the chart once.

The card deals with two popups. One belongs to the chart itself and is reached through showLastBgDetailsPop and dismissBgDetailsPop on binding.line. The other is a BgDetailsPopup that the touch callback creates and drives. Both float above the layout, so hiding a view beneath them probably does not remove them. Each one has to be dismissed explicitly, and today the calls that would do this are missing in several situations.

The root of the problem with the touch popup is where it is stored. It lives in a local variable, pop, inside the init block, and only the callback lambda captures it. The callback can dismiss it on states 1 and 3, but setVisibility, onStop and onDestroy have no reference to it. When setVisibility hides the card, it calls dismissBgDetailsPop on the chart and leaves the touch popup alone. I therefore have to give the popup an owner that the rest of the class can reach.

The second cause is that the deviceState observer only switches layouts. It sets isVisible on the bind, loading, data and empty layouts and on the account link, and it touches no popup. If the card goes from state 2 to state 0, the bind prompt replaces the chart, while a popup that was open stays open. The card itself remains VISIBLE throughout, so the dismissal in setVisibility is never reached on this path.

The third cause is the condition for raising the last-reading popup. The data observer checks only visibility == VISIBLE, which describes the card and not the chart. setVisibility checks isBind == 1, which says that the device is bound but not that readings are on screen. A bound card in the loading or empty state therefore still asks the chart for its popup. The missing condition in both places is whether dataLayout is visible.

I move the touch popup into a private nullable property and keep creating it on the first state 0. A lazy delegate would look neater, but a dismissal before any touch would then construct a popup just to find that it is not showing. With a nullable property, dismissal before the first touch does nothing. The creation code currently sets two dismiss listeners, the second replacing the first, so I keep only the second, which turns the move line off.

The show and update calls stay inside the callback, because they need the ranges and coordinates that it receives, and passing those through helper methods would gain nothing. Around them I add small helpers: one dismisses the touch popup if it is showing, one dismisses both popups, and one raises the last-reading popup only if the card and dataLayout are both visible. The visibility, lifecycle and observer code then share the same rules.

Dismissing the popup from outside the callback exposes a problem with the move line. The callback calls setIsDrawMoveLine(true) before it looks at the state, and only the dismiss listener turns the line off again. If the popup has already gone when state 2 or 1 arrives, the line is switched on and no dismissal follows to switch it off. I therefore set the line per state: on for 0, on for 2 only while the popup is showing, and off for 1 and 3. Any other state still just turns it on.

Take a touch that is interrupted. State 0 shows the popup, setVisibility(GONE) arrives, and then states 2 and 1 follow. Under the present lines the popup survives GONE, state 2 moves it over whatever is now on screen, and only state 1 removes it. Under the new lines GONE dismisses it and the listener switches the line off. State 2 then finds no showing popup and does nothing, and state 1 leaves the line off.

Now take a visible card whose deviceState goes from 2 to 1 and back to 2, with readings delivered just before the second 2. Today nothing is dismissed at 1, and the delivery raises the popup while loadingLayout is still the visible one. With the new rule, state 1 dismisses both popups, and the delivery loads the chart but raises nothing because dataLayout is hidden. State 2 then shows dataLayout and raises the popup.

That example is also why the state observer has to raise the popup and not only dismiss it. I do not want to depend on whether the view model publishes readings before or after state 2. If the readings come first, the state observer raises the popup; if the state comes first, the data observer does so when the readings arrive. The chart may then be asked before it has readings or while its popup is already up. Both can probably happen today through setVisibility and repeated deliveries, but the chart's behaviour in these cases still has to be checked.

There are two observers on aidexDataLive, and both call setWeiTaiData with the same value, so every delivery loads the chart twice. The second does everything the first does and also handles the popup. Since I am changing the popup rule there anyway, I keep a single observer that loads the data and then asks for the popup. The order within a delivery stays the same: the data goes in before the popup is requested.

For the lifecycle, I dismiss the touch popup on every onStop, because a touch cannot usefully continue once the activity is no longer visible. The last-reading popup stays up on an ordinary stop, since it should still be there when the user returns. When the activity is finishing, both are dismissed before the observer is removed. onDestroy dismisses both as well, which covers a recreation where isFinishing is false. Dismissing twice is harmless for the touch popup because the helper checks isShowing first.

I leave the isBind == 1 check in setVisibility, so the new condition narrows that path and does not replace it. I do not add the same check to the data observer, because today a delivery can raise the popup whatever isBind holds, and readings might arrive before setBind(1) does. For callers, the signatures of setBind, isBind and setVisibility are unchanged. LayoutHomePostBinding holds this card beside a YuwellLayout and a CustomTabLayout, so switching tabs is probably the common way it gets hidden.

A test should pin down the interrupted touch first: after state 0 and GONE, the popup is not showing, and states 2 and 1 neither reopen it nor leave the move line on. It should then drive deviceState from 2 to each of 0, 1 and 3 and expect both popups to be dismissed. Readings delivered in state 1 should raise nothing until state 2 arrives, and the reverse order should end with the popup up as well. Finally, one delivery should result in exactly one setWeiTaiData call.

@@ -59,6 +59,10 @@
      */
     private val viewModel = AidexViewModel()
     private val cgmViewModel = CgmViewModel()
+    /**
+     * Popup driven by chart touches. Created on the first touch state 0 and reused afterwards.
+     */
+    private var detailsPopup: BgDetailsPopup? = null
 
     /**
      * setBind forwards to the view model, which updates the card state and, when the value is 1, starts a
@@ -112,46 +116,31 @@
         binding.line.todayColor = ContextCompat.getColor(context, R.color.color_00B9CD)
         binding.line.isDrawSafeRect(true)
 
-        // The callback lambda captures this variable, so one popup is shared across all touches
-        // and created on the first state 0.
-        var pop: BgDetailsPopup? = null
         binding.line.setTouchCallback { state, yHighRange, yLowRange, x, y ->
-            binding.line.setIsDrawMoveLine(true)
             // State 0 shows the popup if it is hidden, 2 moves it while it is showing, and 1 or 3
-            // dismiss it. Any other state only turns on the move line.
+            // dismiss it. In these states the move line follows the popup, so a popup dismissed in
+            // the middle of a touch leaves no line behind. Any other state only turns on the line.
             when (state) {
                 0 -> {
-                    if (pop == null) {
-                        pop = BgDetailsPopup(context).apply {
-                            setOnDismissListener {
-                                this@AidexLayout.invalidate()
-                            }
-                        }
-                        // Replaces the listener set above
-                        pop?.setOnDismissListener {
-                            binding.line.setIsDrawMoveLine(false)
-                        }
+                    binding.line.setIsDrawMoveLine(true)
+                    val popup = detailsPopup ?: createDetailsPopup().also { detailsPopup = it }
+                    if (!popup.isShowing()) {
+                        popup.show(yHighRange, yLowRange, x, y)
                     }
-                    pop?.let { p ->
-                        if (!p.isShowing()) {
-                            p.show(yHighRange, yLowRange, x, y)
-                        }
-                    }
                 }
                 1, 3 -> {
-                    pop?.let { p ->
+                    dismissDetailsPopup()
+                    binding.line.setIsDrawMoveLine(false)
+                }
+                2 -> {
+                    detailsPopup?.let { p ->
                         if (p.isShowing()) {
-                            p.dismiss()
-                        }
-                    }
-                }
-                2 -> {
-                    pop?.let { p ->
-                        if (p.isShowing()) {
+                            binding.line.setIsDrawMoveLine(true)
                             p.update(yHighRange, yLowRange, x, y)
                         }
                     }
                 }
+                else -> binding.line.setIsDrawMoveLine(true)
             }
         }
     }
@@ -183,6 +172,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        dismissPopups()
         EventBus.getDefault().unregister(this)
     }
 
@@ -192,47 +182,79 @@
     }
 
     /**
-     * Hiding the card dismisses the chart popup. Showing it restores the last popup only when
-     * isBind is 1.
+     * Hiding the card dismisses both popups. Showing it restores the last popup only when isBind
+     * is 1 and the data chart is the visible layout.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             if (isBind == 1) {
-                binding.line.showLastBgDetailsPop()
+                showLastDetailsPopup()
             }
         } else {
-            binding.line.dismissBgDetailsPop()
-        }
-    }
-
-    /**
-     * Cleanup runs only when the activity is finishing: the observer is removed, EventBus is
-     * unregistered and the owner reference is dropped.
+            dismissPopups()
+        }
+    }
+
+    /**
+     * Every stop dismisses the touch popup. The remaining cleanup runs only when the activity is
+     * finishing: both popups are dismissed, the observer is removed, EventBus is unregistered and
+     * the owner reference is dropped.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        dismissDetailsPopup()
         if ((context as FragmentActivity).isFinishing) {
+            dismissPopups()
             (context as FragmentActivity).lifecycle.removeObserver(this)
             EventBus.getDefault().unregister(this)
             this.owner = null
         }
     }
 
+    private fun createDetailsPopup(): BgDetailsPopup {
+        val popup = BgDetailsPopup(context)
+        popup.setOnDismissListener {
+            binding.line.setIsDrawMoveLine(false)
+        }
+        return popup
+    }
+
+    /**
+     * Dismisses the touch popup if it is showing. Its dismiss listener turns off the move line.
+     */
+    private fun dismissDetailsPopup() {
+        detailsPopup?.let { p ->
+            if (p.isShowing()) {
+                p.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the touch popup and the chart's own last-reading popup.
+     */
+    private fun dismissPopups() {
+        dismissDetailsPopup()
+        binding.line.dismissBgDetailsPop()
+    }
+
+    /**
+     * Shows the last-reading popup only while both the card and its data chart are visible.
+     */
+    private fun showLastDetailsPopup() {
+        if (visibility == VISIBLE && binding.dataLayout.isVisible) {
+            binding.line.showLastBgDetailsPop()
+        }
+    }
+
     private fun initViewModel() {
         owner?.let {
+            // Besides updating the chart, this observer re-shows the last popup whenever new data
+            // arrives while the chart is visible.
             viewModel.aidexDataLive.observe(it) {
                 binding.line.setWeiTaiData(it)
-            }
-        }
-        owner?.let {
-            // Besides updating the chart, this observer re-shows the last popup whenever new data
-            // arrives while the card is visible.
-            viewModel.aidexDataLive.observe(it) {
-                binding.line.setWeiTaiData(it)
-                if (visibility == VISIBLE) {
-                    binding.line.showLastBgDetailsPop()
-                }
+                showLastDetailsPopup()
             }
         }
         owner?.let {
@@ -245,6 +267,13 @@
                 binding.dataLayout.isVisible = it == 2
                 binding.emptyLayout.isVisible = it == 3
                 binding.tvBindAidexAccount.isVisible = it!! > 0
+                // Data may arrive before state 2 makes the chart visible, so the last popup is
+                // requested here as well.
+                if (it == 2) {
+                    showLastDetailsPopup()
+                } else {
+                    dismissPopups()
+                }
             }
         }
     }
